When fetching the single saved filter/sorter row, or the single template for a code, fails, the error does not say which record was being looked up, so support cannot find the bad data. Failures should identify the lookup and keep the original cause. Successful and empty results must stay as they are.

Both lookups hand an example object to selectOneByExample and let whatever it throws travel straight up. An exception from the data layer knows about a statement, not about the user, group, function point and sub point, or the template code, that this class was asked for. A call that expects one row is also the kind that probably fails when two stored rows match the same key, and in that case the key is exactly what somebody needs in order to find the duplicates. How the DAO reacts to duplicates still has to be checked, but the missing context matters for any failure there.

I want to catch RuntimeException around each of the two calls and throw an IllegalStateException that carries the lookup values in its message and the caught exception as its cause. Returning null on failure would be wrong: for the template it would pass for an unknown code and turn a fault into an empty list. Building the message here rather than in the callers makes sense because the local subPoint holds the value actually matched, which the caller's list does not show directly. CustomFiltersServiceImpl also queries with user and group 0, so the message tells that lookup apart from the one for the user's own row.

Take userId 0, groupId 0, functionPoint "orderList" and a subPoint of "ab", with the DAO throwing. Today the caller receives the DAO's exception untouched. Afterwards it receives "Failed to look up saved filter/sorter row: userId=0, groupId=0, functionPoint=orderList, subPoint='ab'" with that exception as the cause. The quotes matter when the sub point is empty, since subPoint='' is then clearly a deliberate value. For template code "T1" the message ends in templateObjCode=T1.

The visible difference is the exception type, so any caller that catches a specific data access exception needs checking; it stays unchecked, so signatures hold. A null result still passes through: the filter lookup returns it, and the template lookup still reaches the isNull branch. Tests should make each DAO mock throw and assert the message values and the same cause instance, then return null and assert null and an empty list respectively.

@@ -59,7 +59,14 @@
             // sub-point-specific row.
             criteria.andSubPointEqualTo("");
         }
-        return filtersDao.selectOneByExample(example);
+        try {
+            return filtersDao.selectOneByExample(example);
+        } catch (RuntimeException e) {
+            // Report the joined sub point, since that is the value the stored row is matched on.
+            throw new IllegalStateException("Failed to look up saved filter/sorter row: userId=" + userId
+                    + ", groupId=" + groupId + ", functionPoint=" + functionPoint
+                    + ", subPoint='" + subPoint + "'", e);
+        }
     }
 
     /**
@@ -99,7 +106,14 @@
         CfgTemplateObjExample cfgTemplateObjExample = new CfgTemplateObjExample();
         CfgTemplateObjExample.Criteria cfgTemplateObjCriteria = cfgTemplateObjExample.createCriteria();
         cfgTemplateObjCriteria.andTemplateObjCodeEqualTo(templateObjCode);
-        CfgTemplateObjEntity cfgTemplateObjEntity = cfgTemplateObjDao.selectOneByExample(cfgTemplateObjExample);
+        CfgTemplateObjEntity cfgTemplateObjEntity;
+        try {
+            cfgTemplateObjEntity = cfgTemplateObjDao.selectOneByExample(cfgTemplateObjExample);
+        } catch (RuntimeException e) {
+            // A failed lookup must not pass for an unknown template code, which is a normal result.
+            throw new IllegalStateException("Failed to look up template: templateObjCode="
+                    + templateObjCode, e);
+        }
         // An unknown template code yields an empty list rather than null.
         if(Objects.isNull(cfgTemplateObjEntity)){
             return templateSorterList;
